When the SDK session fails, the game only receives the raw reason string and an optional map of failure data through the failure callback. The reason may be missing or blank, the map may be null, and every game has to turn these into something readable on its own. Results vary from "null" messages to map dumps whose order changes from run to run. The listener should offer one shared, dependable way to turn a failure into a clear, stable description. That description should have a sensible fallback when no reason is given, so logs and player-facing errors stay useful.

The listener is the only contract a game has with the SDK's outcome, and of its three abstract outcomes `sdkFailed` is the one that carries an error. It hands over `reason`, documented only as "the failure message", and `result`, documented as "the failure data, may be null". Nothing in the class helps the game do anything with these two values. Every implementation, from the example game to the test listeners, has to decide for itself how to report a failure.

The weakness is in the error message, not the control flow. A game that writes `reason + " " + result` gets "null" in the text when the map is absent. If the SDK passes no message, it gets "null" again, or an empty string. When the map is present, the game gets whatever order the map's `toString` happens to give. For a hash map that order depends on the keys' hashes and capacity, so the same failure can read differently across builds. The Javadoc also sets no expectation about the reason at all. An implementer reading it would reasonably assume it is always a usable message, and nothing in the class promises that.

I want a single static helper on the listener that any subclass, anonymous or named, can call from its `sdkFailed` override. It takes the same two arguments and returns a description that is never null. A null or blank reason falls back to a fixed text. I make that text a public constant, so a game can recognise the fallback case if it wants to treat it differently. A present reason is trimmed. A non-empty map is appended as bracketed key=value pairs in sorted order, so the same failure always produces the same text.

I considered changing `sdkFailed` itself, for example by adding a non-abstract overload that pre-formats the message. That would change how the SDK calls into the game. It would also force every existing subclass, including the test listeners that implement the abstract method today, to think about which variant is invoked. A static helper leaves the abstract contract exactly as it is. The calls made by the SDK class (`mListener.sdkFailed(errorMessage, dataMap)`) keep compiling and keep delivering the same arguments. Games opt in by calling the helper, and nothing they receive changes.

For the ordering I avoid a `TreeMap` copy of the result. Its natural ordering would throw on a null key, and the map comes from SDK data I do not fully control. Instead I render each entry with `String.valueOf` on both key and value, which turns nulls into "null" rather than failing. I collect those strings in a list, sort them with `Collections.sort`, and join them with ", ". Sorting whole "key=value" strings orders them by key in the normal case, which is all the stability I need. Nested values such as maps or lists are rendered by their own `toString`, which is acceptable for a diagnostic text. This needs imports of `ArrayList`, `Collections` and `List`, all from the standard library.

Two concrete cases show the difference. Say `reason` is null and `result` is null. A game concatenating them today gets "null null", while the helper returns "Unknown SDK failure". Say `reason` is " Timeout " and `result` holds "retry" mapped to `Boolean.FALSE` and "code" mapped to 500. Naive concatenation gives " Timeout {retry=false, code=500}" or the other order, depending on the map. The helper returns "Timeout [code=500, retry=false]" every time.

Edge cases I handle deliberately. An empty map is treated like a null map, so no empty brackets are appended. A reason of only whitespace counts as blank, because showing a player an empty error line is no better than showing nothing. The trim uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which stays friendly to older Android API levels. The fallback text is generic and names no product, so it reads sensibly whatever game embeds the SDK.

The documentation has to follow. The class comment gains a sentence pointing implementers of `sdkFailed` to the helper. The `sdkFailed` Javadoc now says the reason should be treated as possibly null or blank, and that the failure data may be null or empty. It also references the helper, so that someone overriding the method sees the recommended way to report the failure. The helper's own Javadoc states the fallback, the ordering and that it never returns null.

Nothing else in the class changes. The social callbacks keep their `false` defaults, and the lifecycle hooks stay empty. The constant and the helper are additions, so no existing name is renamed or removed, and no exception is thrown where none was thrown before.

A test should pin down the behaviour callers will rely on. It should check that null, empty and whitespace-only reasons all yield the fallback constant, and that a reason with surrounding spaces comes back trimmed. It should check that null and empty maps add no brackets. It should also check that a map with several keys, inserted in different orders, always yields the same sorted bracketed text. A map containing a null key and a null value should produce "null=null" inside the brackets rather than an exception.

@@ -4,14 +4,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Propeller SDK listener: the game extends it and hands it to {@link PropellerSDK#launch(PropellerSDKListener)}
  * to receive the outcome of the SDK session, the social requests and the SDK activity life cycle.
+ * <p>
+ * Implementations of {@link #sdkFailed(String, Map)} can use {@link #describeFailure(String, Map)} to turn the
+ * failure into a readable, stable message.
  *
  */
 public abstract class PropellerSDKListener {
+
+	/**
+	 * Description used by {@link #describeFailure(String, Map)} when the SDK gives no failure reason
+	 */
+	public static final String UNKNOWN_FAILURE_REASON = "Unknown SDK failure";
 
 	/**
 	 * The SDK session ended without a match
@@ -29,10 +40,13 @@
 	/**
 	 * The SDK session failed
 	 *
+	 * <p>
+	 * Use {@link #describeFailure(String, Map)} to build a readable message from both parameters.
+	 *
 	 * @param reason
-	 *            the failure message
+	 *            the failure message, should be treated as possibly null or blank
 	 * @param result
-	 *            the failure data, may be null
+	 *            the failure data, may be null or empty
 	 */
 	public abstract void sdkFailed(String reason, Map<String, Object> result);
 
@@ -99,4 +113,44 @@
 
 	public void sdkOnDestroy(Context context) {
 	}
+
+	/**
+	 * Builds a readable description of an SDK failure, suitable for logs or for an error message shown to the
+	 * player, from the values handed to {@link #sdkFailed(String, Map)}.
+	 * <p>
+	 * A null or blank reason is replaced with {@link #UNKNOWN_FAILURE_REASON}; the failure data, when present,
+	 * is appended as key=value pairs in sorted order so that the same failure always reads the same way.
+	 *
+	 * @param reason
+	 *            the failure message, may be null or blank
+	 * @param result
+	 *            the failure data, may be null or empty
+	 * @return the failure description, never null
+	 */
+	public static String describeFailure(String reason, Map<String, Object> result) {
+		StringBuilder description = new StringBuilder();
+		if (reason == null || reason.trim().length() == 0) {
+			description.append(UNKNOWN_FAILURE_REASON);
+		} else {
+			description.append(reason.trim());
+		}
+
+		if (result != null && !result.isEmpty()) {
+			List<String> details = new ArrayList<String>(result.size());
+			for (Map.Entry<String, Object> entry : result.entrySet()) {
+				details.add(String.valueOf(entry.getKey()) + "=" + String.valueOf(entry.getValue()));
+			}
+			Collections.sort(details);
+
+			description.append(" [");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(details.get(i));
+			}
+			description.append(']');
+		}
+		return description.toString();
+	}
 }
